The package list in a booking shows each package's offer price and, when it is higher, a struck-through list price. Screens that host this list cannot get the order's total payable amount or total saving from it. To show those figures they would have to repeat the price rules on their own. The rules are: use the city prices when the package has them, otherwise the package's own prices, and a missing value counts as zero. A repeated copy could easily drift from what the rows show. The list should expose the total offer price and the total saving, worked out by the same rules the rows use.

Today `onBindViewHolder` decides per row where prices come from. If the package at `position` has a non-null `getCityPrices()`, all four price reads go through it: the displayed offer price, the displayed list price, and the two doubles compared for the strike-through. Otherwise all four read the package's own `getOfferPrice()` and `getPrice()`. A null value, or a null package, gives 0.0. The comparison values `originalPrice` and `offerPrice` are declared up front with 0.0 and filled in near the end of each branch by two more null-checked lookups.

That rule exists only inside the bind method, written twice in slightly different shapes. Nothing outside the adapter can ask it what a package costs. The adapter is built from an order's or a member's package list by several screens: the booking list, the additional-member list, and the view and edit booking fragments. A booking summary on any of them needs the sum of what the rows show. Each would otherwise reimplement the cityPrices rule, and that includes its odd corner: when cityPrices is present but has no offer price, the result is 0 even though the package has its own offer price. Getting that corner wrong in a caller would make the summary disagree with the rows.

So the feature is two public totals on the adapter. One is the sum of offer prices over all packages. The other is the total saving. To keep one definition of "price of a package", I pull the rule into two private static helpers, `offerPriceOf` and `listPriceOf`. Each takes an `OrderPackages` and returns a double. Each returns 0.0 for a null package, picks cityPrices over the package itself when cityPrices is non-null, and returns 0.0 for a null value. The totals loop over `packages` and call these helpers.

The helpers should also feed the strike-through comparison in bind. Otherwise the rule would live in three places instead of two. The trailing `originalItem`/`offerItem` lookups in both branches go away. After the if/else, `originalPrice` and `offerPrice` are assigned from `listPriceOf(orderPackage)` and `offerPriceOf(orderPackage)`. `orderPackage` is already `this.packages.get(position)`, fetched before the branch, so the input is the same element the removed lookups read. The visibility decision therefore uses exactly the values the totals use.

I leave the two displayed-price blocks in each branch alone. They could also call the helpers, and that would shrink bind a lot. But it touches the lines that format and set text, which is more than this feature needs. The comment above the branch says cityPrices decides the source for all four values. It stays true in substance, but I reword it so it says the shown prices are read in the branches and the compared ones come from the helpers under the same rule. The comment about both values defaulting to 0.0 moves down with the declarations and now says "fall back", since they are no longer initialised then overwritten.

I considered returning totals of the truncated integers the rows display, since `setPrefixedText` receives `(int)` casts. I prefer untruncated doubles. The strike-through comparison already uses untruncated doubles, and a caller can truncate or format as its own layout needs. Summing truncated row values would also hide real money: two packages at 499.5 each total 999.0, not 998. The javadoc on each total says the sum is untruncated.

Total saving needs a definition that matches the rows. A row shows a struck list price only when `originalPrice > offerPrice`. So the saving adds `list - offer` only for packages where the list price exceeds the offer price, and adds nothing otherwise. A package whose offer price exceeds its list price would give a negative difference; it does not reduce the saving, just as it shows no strike-through. A null element in the list contributes zero to both totals, because the helpers return 0.0 for it.

Take a list with two packages. The first has cityPrices with price 999.0 and offerPrice 499.0, and its own price 1200.0. The second has no cityPrices, price 300.0 and offerPrice 300.0. Today the first row shows ₹499 with a visible struck ₹999, and the second shows ₹300 with the struck price hidden. A caller has no way to get 799 or 500 from the adapter. With the change the rows look identical. `getTotalOfferPrice()` returns 799.0, and `getTotalSavings()` returns 500.0; the package's own 1200.0 is ignored because cityPrices is present.

A second case covers the fallback corner. One package has cityPrices with price 999.0 and a null offerPrice, and its own offerPrice is 450.0. The row shows ₹0 and a visible struck ₹999, because 999.0 > 0.0. This is unchanged. The totals follow the row: offer total 0.0, saving 999.0. Making them follow the row is deliberate, even if the row's behaviour looks questionable. Changing what the row shows is a separate decision.

Existing callers use only the constructor and the adapter's RecyclerView behaviour. The item click helper casts back to this adapter type, and the public `packages` and `clickListener` fields stay as they are, so nothing that compiles today breaks. The new methods are `public final` like the other adapter methods. They read the live `packages` list the adapter keeps, so a caller that mutates the list gets current totals without any notify call.

Tests should pin down several cases. The totals must follow cityPrices over the package's own prices when both exist. A null price inside cityPrices must count as 0 rather than falling through to the package. A null element must contribute nothing. A package with offer equal to or above list must add nothing to the saving. Values must not be truncated, so 499.5 plus 499.5 gives 999.0. A bind-level check should also confirm that `tvPackagePrice` visibility is unchanged for the examples above, since the comparison now comes from the helpers.

@@ -22,7 +22,8 @@
 
 /**
  * Lists ordered packages with a name, an offer price and a struck-through list price. Prices come
- * from a package's cityPrices when present, otherwise from the package itself.
+ * from a package's cityPrices when present, otherwise from the package itself. The same rule gives
+ * the order totals returned by getTotalOfferPrice and getTotalSavings.
  */
 public final class PackageOrderAdapter2 extends RecyclerView.Adapter {
     public final ArrayList<OrderPackages> packages;
@@ -88,12 +89,9 @@
         nameView.setText(name);
         OrderPackages orderPackage = this.packages.get(position);
         OrderPackageCityPrices cityPrices = orderPackage == null ? null : orderPackage.getCityPrices();
-        // Both values default to 0.0, so a package with neither price leaves them equal and the
-        // list price hidden.
-        double offerPrice = 0.0;
-        double originalPrice = 0.0;
-        // cityPrices decides the source for all four values. When it is present, a missing price
-        // inside it gives 0 even if the package has its own price.
+        // cityPrices decides the source for the two shown prices below, and offerPriceOf and
+        // listPriceOf apply the same rule to the two compared ones. When it is present, a missing
+        // price inside it gives 0 even if the package has its own price.
         if (cityPrices != null) {
             ItemPackageOrderDataBinding binding = this_with.binding;
             Intrinsics.checkNotNull(binding);
@@ -127,26 +125,6 @@
                 }
             }
             ViewInflater.setPrefixedText((int) packagePrice, "₹", packagePriceView);
-            OrderPackages originalItem = this.packages.get(position);
-            if (originalItem != null) {
-                OrderPackageCityPrices originalCityPrices = originalItem.getCityPrices();
-                if (originalCityPrices != null) {
-                    Double originalValue = originalCityPrices.getPrice();
-                    if (originalValue != null) {
-                        originalPrice = originalValue.doubleValue();
-                    }
-                }
-            }
-            OrderPackages offerItem = this.packages.get(position);
-            if (offerItem != null) {
-                OrderPackageCityPrices offerCityPrices = offerItem.getCityPrices();
-                if (offerCityPrices != null) {
-                    Double offerValue = offerCityPrices.getOfferPrice();
-                    if (offerValue != null) {
-                        offerPrice = offerValue.doubleValue();
-                    }
-                }
-            }
         } else {
             ItemPackageOrderDataBinding binding = this_with.binding;
             Intrinsics.checkNotNull(binding);
@@ -172,21 +150,11 @@
                 }
             }
             ViewInflater.setPrefixedText((int) packagePrice, "₹", packagePriceView);
-            OrderPackages originalItem = this.packages.get(position);
-            if (originalItem != null) {
-                Double originalValue = originalItem.getPrice();
-                if (originalValue != null) {
-                    originalPrice = originalValue.doubleValue();
-                }
-            }
-            OrderPackages offerItem = this.packages.get(position);
-            if (offerItem != null) {
-                Double offerValue = offerItem.getOfferPrice();
-                if (offerValue != null) {
-                    offerPrice = offerValue.doubleValue();
-                }
-            }
-        }
+        }
+        // Both values fall back to 0.0, so a package with neither price leaves them equal and the
+        // list price hidden.
+        double originalPrice = listPriceOf(orderPackage);
+        double offerPrice = offerPriceOf(orderPackage);
         // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, and OR-ing it in keeps the view's other paint
         // flags.
         ItemPackageOrderDataBinding strikeBinding = this_with.binding;
@@ -207,4 +175,52 @@
     public final int getItemCount() {
         return this.packages.size();
     }
+
+    /**
+     * Sum of the offer prices of all packages, untruncated. Each package follows the same rule as
+     * its row, and a null package adds 0.
+     */
+    public final double getTotalOfferPrice() {
+        double total = 0.0d;
+        for (OrderPackages orderPackage : this.packages) {
+            total += offerPriceOf(orderPackage);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of list price minus offer price, untruncated, over the packages whose struck list price
+     * is shown, that is where the list price exceeds the offer price. Other packages add nothing.
+     */
+    public final double getTotalSavings() {
+        double total = 0.0d;
+        for (OrderPackages orderPackage : this.packages) {
+            double listPrice = listPriceOf(orderPackage);
+            double offerPrice = offerPriceOf(orderPackage);
+            if (listPrice > offerPrice) {
+                total += listPrice - offerPrice;
+            }
+        }
+        return total;
+    }
+
+    // Offer price from cityPrices when present, otherwise from the package; a missing value gives 0.
+    private static double offerPriceOf(OrderPackages orderPackage) {
+        if (orderPackage == null) {
+            return 0.0d;
+        }
+        OrderPackageCityPrices cityPrices = orderPackage.getCityPrices();
+        Double value = cityPrices != null ? cityPrices.getOfferPrice() : orderPackage.getOfferPrice();
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    // List price from cityPrices when present, otherwise from the package; a missing value gives 0.
+    private static double listPriceOf(OrderPackages orderPackage) {
+        if (orderPackage == null) {
+            return 0.0d;
+        }
+        OrderPackageCityPrices cityPrices = orderPackage.getCityPrices();
+        Double value = cityPrices != null ? cityPrices.getPrice() : orderPackage.getPrice();
+        return value == null ? 0.0d : value.doubleValue();
+    }
 }
